Pickup codes stop following their sequence once they no longer look like a short number. A numeric code of five or more digits always resets: "12345" is followed by "0001" instead of "12346". A code that starts with letters, such as "A012", cannot be read at all, so the next code becomes "1001" and the brand's letters are lost. Each code should advance to its natural successor, keeping its letters and its width and wrapping inside its block the way four-digit codes already do. The results for empty input, short numbers, four-digit numbers and other unreadable codes stay as they are.

Today nextPickupCode reads the whole code with Integer.parseInt and then picks a block and a maximum. Only a code of exactly four characters gets its own block: the first character, with a maximum of that character followed by "999". Every other length uses block "0" and a maximum of 999. When the value reaches the maximum the result is the block plus "001". Otherwise it is the value plus one, formatted with %04d.

That arithmetic fits four-digit codes and nothing longer. "12345" parses to 12345 and gets block "0" and maximum 999. Since 12345 is at least 999, it returns "0001", so a brand that has moved into five-digit codes falls back to the start of block 0 after one step. The method's own comment describes this, so it is a known limit, but it is not a useful result for anyone numbering shelves past 9999.

Letter-led codes do worse. "A012" makes Integer.parseInt throw, the empty catch swallows the exception, and the method returns "1001". The letters the station uses to tell shelves or brands apart are lost. The new code has nothing to do with the old one. Codes longer than ten digits overflow int and also end up at "1001".

For the fix, I look at how a four-digit code already behaves and treat that as the general rule. Take a code of four digits. It is greater than or equal to its maximum exactly when the three digits after the first are "999". Otherwise, adding one and padding to four digits gives the same first digit followed by the last three digits plus one. So the current four-digit rule is "keep the first digit, step the rest at their own width, and wrap to ...001 when the rest is all nines". That rule works for any width, and it needs no number type at all if the digits are stepped as characters.

So I step the digits as characters instead of parsing them. A small helper walks from the right and turns nines into zeros until it finds a digit it can raise. If every digit was a nine, it sets the last one to '1', which gives "001" for "999" and "0001" for "9999". This keeps the width by construction and has no length limit, so a very long numeric code advances instead of overflowing. It also avoids building a format string for each width, which a String.format approach would need.

Letter-led codes use the same stepper. I find where the trailing run of ASCII digits begins. If everything before it is letters and at least one digit follows, the letters stay as the block and only the digits are stepped. "A012" then gives "A013", "A999" gives "A001" and "B7" gives "B8". I compare with '0' to '9' explicitly, not Character.isDigit, because isDigit also accepts other scripts' digits, and the nine-to-zero carry would mishandle those. For the letters I use Character.isLetter, so a lead in any script counts, not only Latin letters.

I keep the order of the checks narrow so that today's results for everything else stay exactly the same. The letter branch runs only when the lead is non-empty and made entirely of letters. The block branch runs only when the code is all digits and at least four long. Everything else reaches the existing arithmetic: short numbers, codes with a sign, and mixed junk. Most of that arithmetic is left as it is. I considered deleting the existing length-four block, since all-digit four-character codes no longer reach it. But a four-character input like "-123" still goes through it today: it makes the block "-" and the maximum -999, and it returns "-001". Removing the block would quietly change that. Leaving it costs nothing, and the %04d comment next to it stays accurate.

Now the edge cases, worked against the new lines. "1005" becomes block "1" plus "006", which is "1006", the same as before. "1999" becomes "1" plus "001". "0999" gives "0001" and "0000" gives "0001", and the old code gives both of those too. "12" and "999" are short and all digits, so they stay on the old path and still give "0013" and "0001". "ABC" has no trailing digits, so neither new branch applies; Integer.parseInt fails and the result is still "1001". The same happens for "ABCD" and for "1a23". "+123" skips both new branches because its lead is a sign, so it still gives "0124". An empty or null code still returns "" before anything else runs.

The fallback string "1001" now serves two roles. It is the first code of a brand's sequence in getCachedPickupCode and the answer for an unreadable code in nextPickupCode. I give it one private constant so both places visibly mean the same thing. The literal's value does not change, and getCachedPickupCode's comment, which names "1001", stays true.

The stepper can throw when it is handed no digits, by indexing position -1. The letter branch checks that digits follow the lead, and the block branch always passes at least three digits, so that should not happen. If it does, the existing catch turns it into the fallback. I still document that the stepper expects at least one digit.

The class comment says nextPickupCode advances a code. I extend that sentence so it mentions keeping letters and width. The method's own comment needs rewriting because it promises that "12345" gives "0001", and that becomes false. The new comment gives the numeric rule with the four-digit and five-digit examples, the short-code rule, the letter rule, and the unchanged handling of empty and unreadable input.

In the inbound flow, the next code from nextPickupCode is saved with savePickupCode and read back with getCachedPickupCode. The stored JSON map is unchanged: it is still a string-to-string map under the same preference key, and it still holds whatever string nextPickupCode returns. Codes saved before this change read back and advance as before, and a saved "A012" now advances to "A013" instead of resetting.

A test should pin the unchanged cases, with their values: "" gives "", "12" gives "0013", "999" gives "0001", "1005" gives "1006", "1999" gives "1001", "ABC" gives "1001" and "-123" gives "-001". It should also pin the new cases: "12345" gives "12346", "19999" gives "10001", "A012" gives "A013", "A999" gives "A001", and a twenty-digit code steps its last digit instead of falling back.

To sum up with two inputs: today "12345" gives "0001" and "A012" gives "1001". With the new lines they give "12346" and "A013". The wrap points are "19999" to "10001" and "A999" to "A001", so each block's sequence starts again at 1 at the same width, as four-digit codes already do.

@@ -5,7 +5,7 @@
  * joinPickupCode. The failure list then feeds both buildFailMessage and removeLocalPacks, which
  * deletes the successes and stores each failure's type on its row. Pickup codes are remembered per
  * brand key as a JSON map in preferences: savePickupCode writes it, getCachedPickupCode reads it,
- * and nextPickupCode advances a code.
+ * and nextPickupCode advances a code, keeping any letters in front of its digits and its width.
  */
 package app.util2;
 
@@ -35,6 +35,12 @@
 public class PackUtil {
 
     /**
+     * The code a brand's sequence starts from, and what nextPickupCode falls back to when it
+     * cannot read the code it is given.
+     */
+    private static final String FIRST_PICKUP_CODE = "1001";
+
+    /**
      * The success count is countLocal minus the failure count, so countLocal must be the number of
      * packs sent. Failures are grouped by type: with 5 sent and two failures of type 0, the result
      * is "共成功3个. 共失败2个:重复入库2个". Group order follows HashMap iteration, not input order.
@@ -158,7 +164,7 @@
             pickupCode = pickupCodeMap.get(key);
         }
         if (TextUtils.isEmpty(pickupCode)) {
-            pickupCode = "1001";
+            pickupCode = FIRST_PICKUP_CODE;
         }
         return pickupCode;
     }
@@ -251,17 +257,32 @@
     }
 
     /**
-     * Increments a numeric pickup code and wraps within its leading digit. A four-digit code keeps
-     * its first digit as a block: "1005" gives "1006" and "1999" wraps to "1001". Shorter codes
-     * use block 0 with a maximum of 999: "12" gives "0013" and "999" gives "0001". Longer ones,
-     * such as "12345", are above 999 and give "0001". Empty input gives "", and unparseable input
-     * falls through to "1001".
+     * Increments a pickup code and wraps within its block. A code made only of digits keeps its
+     * first digit as the block once it has four or more digits, and keeps its width: "1005" gives
+     * "1006", "1999" wraps to "1001", "12345" gives "12346" and "19999" wraps to "10001". Shorter
+     * numeric codes use block 0 with a maximum of 999: "12" gives "0013" and "999" gives "0001".
+     * A code that starts with letters keeps them as its block and advances only the digits after
+     * them at the same width: "A012" gives "A013" and "A999" wraps to "A001". Empty input gives
+     * "", and anything else that cannot be read falls through to "1001".
      */
     public static String nextPickupCode(String pickupCode) {
         try {
             if (TextUtils.isEmpty(pickupCode)) {
                 return "";
             }
+            int digitStart = trailingDigitsStart(pickupCode);
+            String lead = pickupCode.substring(0, digitStart);
+            if (lead.length() > 0 && digitStart < pickupCode.length() && isLetters(lead)) {
+                // Letter-led codes such as "A012" keep their letters and step only the digits.
+                return lead + stepDigits(pickupCode.substring(digitStart));
+            }
+            if (lead.length() == 0 && pickupCode.length() >= 4) {
+                // The first digit is the block and the rest steps at its own width, so "1999"
+                // wraps to "1001" and "19999" to "10001".
+                return pickupCode.substring(0, 1) + stepDigits(pickupCode.substring(1));
+            }
+            // Short numeric codes, and codes with anything other than letters in front of their
+            // digits, keep the arithmetic below.
             int pickupCodeInt = Integer.parseInt(pickupCode);
             String prefix = "0";
             int max = 999;
@@ -277,7 +298,7 @@
             }
         } catch (Exception e) {
         }
-        return "1001";
+        return FIRST_PICKUP_CODE;
     }
 
     /**
@@ -299,4 +320,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index where the run of ASCII digits at the end of code begins, or code.length()
+     * when the code does not end in a digit.
+     */
+    private static int trailingDigitsStart(String code) {
+        int start = code.length();
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one to a run of ASCII digits without changing its width. When every digit is 9 the run
+     * wraps to 1, so "005" gives "006" and "999" gives "001". The run must hold at least one digit.
+     */
+    private static String stepDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            // Every digit was 9, so the block starts again at 1 with the same width.
+            chars[chars.length - 1] = '1';
+            return new String(chars);
+        }
+        chars[i]++;
+        return new String(chars);
+    }
 }
